A click listener built with a target that does not fit its integer kind is accepted silently today. It only fails with a ClassCastException when someone taps the view, and the stack trace then no longer shows which code paired the two. A wrong kind number can go unnoticed until a rarely used button is pressed.

Make a mismatched pair fail with ClassCastException as soon as the listener is created, for every kind, including the fallback. Correct pairs must behave exactly as before on each click, and creating a listener must not read anything from the target.

The constructor takes a target typed as Any and a plain Int kind, stores both, and checks nothing. The only place that knows which type belongs to which kind is the `when` in `onClick`, where each branch starts by casting the target. So the compiler cannot help a caller who passes the wrong number, and the runtime stays quiet until the view is clicked.

That delay is the real cost. When the cast fails during a click, the stack trace runs through the framework's click dispatch into `onClick`, and the code that chose the kind is long gone from the stack. With so many kinds told apart by number alone, being off by one is an easy mistake, and the person who makes it gets no signal unless they tap that exact button.

Take a `kn` target passed with kind 8 instead of 9. Under the present lines the constructor returns normally and the listener can be attached to a view. The first click runs `target as om` and throws ClassCastException. Under the new lines the same cast runs while the constructor is executing, so the same exception type comes out of the constructor call, with the caller directly above it on the stack.

I see two ways to get there. One is a separate check in the constructor that lists the expected type for each kind and leaves `onClick` alone. That would put the pairing of kind and type in two places, and whoever adds a kind would have to update both. Forgetting one would either bring the late failure back or reject a correct pair.

The other is to keep one `when` but run it at construction, so that each branch casts the target and returns the work to do on a click. The cast is then both the check and the source of the typed reference that the handler uses, so the two cannot drift apart. I prefer this one, even though it touches every branch. The `when` moves into a private function, `bindAction`, the result is kept in a private `action` property, and `onClick` only calls it with the clicked view.

Only the cast of the target itself may move. Most branches then call `fragment.g()` and cast its result, for example to `vy` in kind 3 or `o4_2` in kind 4. Those calls have to stay inside the returned lambda. A screen that creates its listener while it is still setting itself up may not have everything in place for `g()` yet, and even if it does, the result should be looked up on each click, as it is now. A wrong type coming back from `g()` therefore still fails on click, and that is intended.

This matters for a known use: the OTP error screen passes `this` with kind 5 to the listener of its payment methods button. Kind 5 expects an `f7_2`, so that screen is probably one, and then the constructor call succeeds without touching the screen beyond the cast.

The same rule applies to the text-input kinds. Kinds 0 and 2 read `delegate.editText` through a safe call, and a delegate may have no edit text when the listener is built but have one later. Reading it inside the lambda keeps that working. For kind 2 with `selectionEnd` equal to 4, a click today ends with `setSelection(4)` followed by `refreshState()`, and it does the same afterwards. With `selectionEnd` equal to -1 the selection call is skipped in both versions, and `refreshState()` still runs.

Kind 10 needs the most care, because it reads `fragment.b` and throws `pi_2.a` when that is null. If the read slipped out of the lambda, a screen whose binding is not set yet would start throwing from the constructor. So the whole body after the first cast goes into the lambda, including the second read of `fragment.b` before `goBack()`. The order stays as it is: going back is tried first, and `s_2.w` is sent only when `canGoBack()` is false.

Kinds 14 and 15 are the only ones that use the clicked view. Their lambdas take it as a parameter of type `View?`, the same type `onClick` receives, and pass it on to the same static helpers. The other lambdas ignore the argument. The fallback branch casts to `CheckoutTextInputView` and gets the same treatment, so an unknown kind such as 40 with some other target now also fails at once, while 40 with the right input view keeps working.

There is one consequence a caller would notice beyond the timing. A mismatched listener that nobody ever clicks is harmless today, and after this it stops whatever code is creating it, which could be a whole screen being set up. That is the purpose of the change, but it means the existing pairs at the construction sites still have to be checked against the casts before release. I don't want to soften this by catching the exception, because that would only hide the mistake again.

The public surface does not change. The constructor keeps its parameters, and `kind` and `target` stay as public properties, since other code may read them. The new property holds a lambda that captures the same target the listener already references, so nothing is kept alive longer than before. `bindAction` receives the target and kind as arguments, so it doesn't depend on the order in which the properties are assigned. The header comment says that a mismatch throws on click, which would become false, so it has to be reworded.

Tests should pin down both halves. For the failure, a plain `Any()` passed with each kind from 0 to 15, plus one value above 15, should throw ClassCastException from the constructor. A loop over the kinds is enough, and it would catch a later branch that puts its cast inside the lambda by mistake.

For the unchanged half, I would build a kind 0 listener with a delegate whose `editText` is null, set an edit text afterwards, and click: the text should be cleared and `refreshState()` called once. A kind 10 listener built while `fragment.b` is null should construct without error and throw `pi_2.a` only on click. Together these show that the cast runs early and that everything else still waits for the click.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of many handlers chosen by an integer kind given at construction. The
- * stored target is cast to the type that kind expects, so a mismatched pair throws
- * ClassCastException on click. Kinds 0 to 2 drive text-input helpers: clearing text, toggling an
+ * target is cast to the type that kind expects at construction too, so a mismatched pair throws
+ * ClassCastException there and not on click. Whatever the target holds is read only on click.
+ * Kinds 0 to 2 drive text-input helpers: clearing text, toggling an
  * icon, and showing or hiding a password. Most later kinds cast the target to a screen type and
  * pass a fixed constant on through it. The last kinds hand the click to static helpers on card,
  * button and checkout input views.
@@ -51,31 +52,41 @@
     constructor(target: Any, kind: Int) {
         this.kind = kind
         this.target = target
+        this.action = bindAction(target, kind)
     }
 
     val kind: Int
 
     val target: Any
 
+    // The handler for this kind, bound to the target after its cast.
+    private val action: (View?) -> Unit
+
     override fun onClick(view: View?) {
+        action(view)
+    }
+
+    // Casts the target right away and returns the work to do on each click. Everything read from
+    // the target belongs inside the returned lambda, because a screen may create its listener
+    // before it is ready to handle clicks.
+    private fun bindAction(target: Any, kind: Int): (View?) -> Unit {
 
         when(kind) { 0 -> {
             val delegate: ClearTextDelegate = target as ClearTextDelegate
             // Nothing happens when the delegate has no edit text; otherwise the text is cleared
             // and then the delegate refreshes its state.
-            delegate.editText?.let {
+            return { delegate.editText?.let {
                 it.text?.clear()
                 delegate.refreshState()
-            }
-            return
+            } }
         }
         1 -> {
-            (target as ToggleIconDelegate).toggle()
-            return
+            val delegate: ToggleIconDelegate = target as ToggleIconDelegate
+            return { delegate.toggle() }
         }
         2 -> {
             val delegate: PasswordToggleDelegate = target as PasswordToggleDelegate
-            delegate.editText?.let { editText ->
+            return { delegate.editText?.let { editText ->
                 val selectionEnd = editText.selectionEnd
                 // Acts as a toggle: an existing password mask is removed, and anything else,
                 // including no transformation, gets the mask.
@@ -85,88 +96,82 @@
                     editText.transformationMethod = PasswordTransformationMethod.getInstance()
                 if (selectionEnd >= 0) editText.setSelection(selectionEnd)
                 delegate.refreshState()
-            }
-            return
+            } }
         }
         3 -> {
             val fragment: e2_2 = target as e2_2
-            (fragment.g() as vy).f(w7_2.e)
-            return
+            return { (fragment.g() as vy).f(w7_2.e) }
         }
         4 -> {
             val fragment: k6_2 = target as k6_2
-            (fragment.g() as o4_2).g(s_2.A)
-            return
+            return { (fragment.g() as o4_2).g(s_2.A) }
         }
         5 -> {
             val fragment: f7_2 = target as f7_2
-            ((fragment.g() as av).e as pd_2).a(qa_2.a)
-            return
+            return { ((fragment.g() as av).e as pd_2).a(qa_2.a) }
         }
         6 -> {
             val fragment: wg_2 = target as wg_2
-            (fragment.g() as fg_2).g(s_2.E)
-            return
+            return { (fragment.g() as fg_2).g(s_2.E) }
         }
         7 -> {
             val fragment: yk = target as yk
-            val presenter = fragment.g() as k7_2
-            val event = s_2.C
-            if (event.equals(event)) {
-                (presenter.e as pd_2).a(qa_2.a)
+            return {
+                val presenter = fragment.g() as k7_2
+                val event = s_2.C
+                if (event.equals(event)) {
+                    (presenter.e as pd_2).a(qa_2.a)
+                }
             }
-            return
         }
         8 -> {
             val fragment: om = target as om
-            (fragment.g() as yl).f(bi_2.a)
-            return
+            return { (fragment.g() as yl).f(bi_2.a) }
         }
         9 -> {
             val fragment: kn = target as kn
-            (fragment.g() as z2_2).f(c4_2.e)
-            return
+            return { (fragment.g() as z2_2).f(c4_2.e) }
         }
         10 -> {
             val fragment: xr = target as xr
-            // Throws when the binding is not set. The binding is read again before stepping back.
-            val binding = fragment.b ?: throw pi_2.a
-            // Stepping back inside the binding's e takes priority, and the fixed constant is sent
-            // only when there is nothing to go back to.
-            if ((binding as ws).e.canGoBack()) {
-                val currentBinding = fragment.b ?: throw pi_2.a
-                (currentBinding as ws).e.goBack()
-            } else {
-                (fragment.g() as i10).g(s_2.w)
+            return {
+                // Throws when the binding is not set. The binding is read again before stepping back.
+                val binding = fragment.b ?: throw pi_2.a
+                // Stepping back inside the binding's e takes priority, and the fixed constant is
+                // sent only when there is nothing to go back to.
+                if ((binding as ws).e.canGoBack()) {
+                    val currentBinding = fragment.b ?: throw pi_2.a
+                    (currentBinding as ws).e.goBack()
+                } else {
+                    (fragment.g() as i10).g(s_2.w)
+                }
             }
-            return
         }
         11 -> {
-            ((target as rv).g() as jj).g(hi_2.f)
-            return
+            val fragment: rv = target as rv
+            return { (fragment.g() as jj).g(hi_2.f) }
         }
         12 -> {
-            ((target as i00).g() as x8_2).g(hi_2.f)
-            return
+            val fragment: i00 = target as i00
+            return { (fragment.g() as x8_2).g(hi_2.f) }
         }
         13 -> {
             val fragment: r00 = target as r00
-            ((fragment.g() as jb_2).e as pd_2).a(qa_2.a)
-            return
+            return { ((fragment.g() as jb_2).e as pd_2).a(qa_2.a) }
         }
         14 -> {
             // Kinds 14 and 15 pass the target together with the clicked view to a static helper on
             // the target's own class.
-            BankCardView.j(target as BankCardView, view)
-            return
+            val cardView: BankCardView = target as BankCardView
+            return { view -> BankCardView.j(cardView, view) }
         }
         15 -> {
-            SPayButton.a(target as SPayButton, view)
-            return
+            val button: SPayButton = target as SPayButton
+            return { view -> SPayButton.a(button, view) }
         } else -> {
             // Any kind above 15 lands here and expects a checkout text input view.
-            CheckoutInputActions.onInputClick(target as CheckoutTextInputView)
-            return
+            val inputView: CheckoutTextInputView = target as CheckoutTextInputView
+            return { CheckoutInputActions.onInputClick(inputView) }
         }}
     }
 }
